When a page of skin plans fails to load, the log says nothing about it, and the success message does not show which page was asked for or how much came back. Paging problems should be traceable from the log alone, with on-screen behaviour unchanged.

onFailure receives errCode, errMsg and id and uses none of them. It steps page back when pageIndex is not 0, shows the error view and completes the refresh, so the cause of the failure is lost at that point. onSuccess does log, but only a fixed text followed by data. Unless that object prints itself well, this tells me little, and it never ties the response to a request.

The page number is the awkward part. The request takes it from the page field, while pageIndex is a separate argument where 0 means a reload. The field can also move before the callback runs, and onFailure changes it itself. Reading page inside the callbacks could therefore report the wrong number. I prefer to copy it into a final local before the call, send that copy, and log it next to pageIndex. The value sent is the same as today, because nothing touches the field between the copy and the call.

Take a pull-up to page 3 that fails. Today page returns to 2, the error view appears and the log stays silent. With the change the log has requestPage=3, pageIndex=3, the id, the code and the message, and the screen does the same as before. If a reload then runs with pageIndex 0 while the field still holds 2, the log shows requestPage=2, pageIndex=0, a mismatch worth being able to see. Whether the error view's retry takes that route still has to be checked.

On success I also want the item count and total pages, since those probably explain an empty view or a pull-up that stops early. The list can be null, as the existing check shows, and I treat the pager the same way so that logging cannot introduce a crash. The count line comes after moreData is assigned, so a null response still fails where it does now, with the first line already written. I stay with LogUtils.i, the call already in use here. A test should pin down that a failed later page still steps page back by one.

@@ -152,11 +152,18 @@
             // loading view is used only for the first load and retries.
             emptyView.showLoading();
         }
+        // The page field can change before the callback runs, so the page that is sent is kept for the
+        // logs. pageIndex does not replace it, as 0 only means a reload.
+        final int requestPage = page;
         CBeautyHomeApi.getPlanGuidesMore(new ICallback<GuidePlanMoreDate>() {
             @Override
             public void onSuccess(GuidePlanMoreDate data, int id) {
-                LogUtils.i("我的计划推荐数据成功返回" + data);
+                LogUtils.i("我的计划推荐数据成功返回 requestPage=" + requestPage + ", pageIndex=" + pageIndex
+                        + ", id=" + id + ", data=" + data);
                 moreData = data;
+                LogUtils.i("我的计划推荐数据 requestPage=" + requestPage
+                        + ", items=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                        + ", totalPages=" + (data.getPager() == null ? "null" : String.valueOf(data.getPager().getTotalPages())));
                 // An empty or null list shows the empty view even for a later page, hiding items
                 // that were already loaded.
                 if (data.getList() != null && data.getList().size() > 0) {
@@ -188,6 +195,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, int id) {
+                // The error view does not get the code or message, so they are kept in the log.
+                LogUtils.i("我的计划推荐数据加载失败 requestPage=" + requestPage + ", pageIndex=" + pageIndex
+                        + ", id=" + id + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 // Undoes the page++ from pull-up; a failed first-page load leaves page at 1.
                 if (pageIndex != 0) {
                     page--;
@@ -195,7 +205,7 @@
                 emptyView.showError();
                 gridView.onRefreshComplete();
             }
-        }, tagItem == null ? " " : GsonUtil.getGson().toJson(tagItem.getTagIds()), String.valueOf(10), String.valueOf(page));
+        }, tagItem == null ? " " : GsonUtil.getGson().toJson(tagItem.getTagIds()), String.valueOf(10), String.valueOf(requestPage));
     }
 
 
